Registering a client weapon with a renderer that is not a WeaponRenderer leaves things half-done. The weapon is registered in the shared setup and its renderer is registered with Forge before the renderer type is checked. A wrong renderer then fails with a bare ClassCastException, and a null renderer fails with a NullPointerException. Either way the failure comes after those registrations have already happened.

The renderer should be checked before anything is registered. A bad renderer should fail with an IllegalArgumentException whose message names the weapon and the renderer it got. Forge should also never hold a weapon renderer that has not yet been given the client proxy.

Today `registerWeapon` runs three steps in a fixed order. It calls `super.registerWeapon(name, weapon, renderer)`, then `MinecraftForgeClient.registerItemRenderer(weapon, renderer)`, and only then casts the renderer to `WeaponRenderer` to call `setClientProxy(this)`. The comment above the cast admits the problem: any renderer that is not a `WeaponRenderer` throws `ClassCastException` after Forge already has it. The shared registration in the superclass has probably stored the weapon by then too.

There are two concrete failures. If a caller passes a plain `IItemRenderer` for a weapon named "m4", the weapon and the renderer are both registered. The cast then throws a `ClassCastException` that says nothing about which weapon caused it. If the renderer is null, Forge is handed null and the cast of null succeeds. The call to `setClientProxy` then throws a `NullPointerException`, again after both registrations. In both cases the mod ends up holding a weapon that counts as registered but whose client setup never finished.

The fix is to move the type check to the very start of the method. I put it in a small private static helper that takes the weapon name and the renderer. If the renderer is not an instance of `WeaponRenderer`, it throws `IllegalArgumentException`. Otherwise it returns the renderer already cast. Because `instanceof` is false for null, one check covers both the wrong-type case and the null case. The message names the weapon and either the renderer's class name or "null", so a broken registration points straight at the weapon that caused it. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I also set the client proxy before the renderer goes to Forge. The new order is: validate, call the superclass, set the proxy, then register with Forge. That way Forge never holds a `WeaponRenderer` whose proxy is still unset, even for a moment. The superclass call stays first among the side effects, as it is now, so the relative order of the shared and client registrations does not change. If the superclass throws for its own reasons, the renderer has only been validated, and nothing is left behind on the client side.

I considered the smallest version: keeping the cast where it is and wrapping it in a check. That would still leave both registrations in place before the failure, which is exactly what the present comment warns about. I also considered quietly skipping `setClientProxy` for renderers of another type. That would turn a loud failure into a renderer that later runs without its proxy, which is worse. The comment says every renderer here must be a `WeaponRenderer`, so rejecting anything else up front matches what the code already expects. That comment becomes false once the check moves, so I rewrite it to describe the new order.

`registerMeleeWeapon` does not cast its renderer and never did, so I leave it alone. Whether melee renderers need the client proxy is a separate question, and this change should not guess at it. None of the code elsewhere that relies on this class calls `registerWeapon`. Those call sites use `getSafeGlobals`, `runSyncTick`, `getMainHeldWeapon`, `requestRegistryHandshake` and `getRegistryHandshake`, and all of these stay untouched.

Callers that pass a proper `WeaponRenderer` see exactly what they see today. The weapon is registered, the renderer is registered with Forge, and the renderer gets this proxy. The only visible difference is the moment `setClientProxy` runs, which is now just before the Forge registration instead of just after. For the "m4" example with a wrong renderer, the result becomes an `IllegalArgumentException` reading "Weapon m4 needs a WeaponRenderer on the client, got " followed by the class name. For a null renderer, it ends in "got null", and in both cases nothing has been registered.

A test should cover three cases. With a valid `WeaponRenderer`, registration succeeds and the renderer's client proxy is this proxy. With a renderer of another type, the exception is `IllegalArgumentException`, its message contains the weapon name, and the Forge item renderer lookup for that weapon still returns nothing. A null renderer should give the same exception with "null" in the message.

@@ -169,11 +169,27 @@
 
     @Override
     public void registerWeapon(final String name, final ItemWeapon weapon, final IItemRenderer renderer) {
+        // Every renderer passed here must be a WeaponRenderer. It is checked before anything is
+        // registered, so a missing or wrong renderer leaves neither the shared registry nor Forge
+        // holding this weapon.
+        final WeaponRenderer weaponRenderer = requireWeaponRenderer(name, renderer);
         super.registerWeapon(name, weapon, renderer);
-        // Every renderer passed here must be a WeaponRenderer, or the cast throws
-        // ClassCastException after the renderer is already registered with Forge.
+        // The proxy is set before Forge gets the renderer, so Forge never holds a weapon renderer
+        // without its client proxy.
+        weaponRenderer.setClientProxy(this);
         MinecraftForgeClient.registerItemRenderer(weapon, renderer);
-        ((WeaponRenderer) renderer).setClientProxy(this);
+    }
+
+    /**
+     * Returns the renderer as a WeaponRenderer, or throws IllegalArgumentException naming the
+     * weapon when the renderer is null or of another type.
+     */
+    private static WeaponRenderer requireWeaponRenderer(final String name, final IItemRenderer renderer) {
+        if (!(renderer instanceof WeaponRenderer)) {
+            throw new IllegalArgumentException("Weapon " + name + " needs a WeaponRenderer on the client, got "
+                    + (renderer == null ? "null" : renderer.getClass().getName()));
+        }
+        return (WeaponRenderer) renderer;
     }
 
     @Override
